The Qibla screen tells the user that no compass was found only when the device lacks the rotation-vector sensor. If the sensor exists but the system refuses to start it, or a reading comes in as NaN, nothing is explained. On a return to the screen the dial can even keep an old heading, so the needle points the wrong way with full confidence. The existing error image and note should appear whenever there is no usable heading, with the dial back at north up, and should clear once a real heading arrives.

The only failure this screen reports today is a missing sensor. In onCreate, a null result from getDefaultSensor makes ivErrorImage visible and puts noCompassFound into the note. Everything after that point is assumed to work. onResume calls registerListener and drops its result, although that call returns false when the system cannot enable the sensor. A device that owns the sensor but cannot start it therefore passes the onCreate check, gets no readings and shows no explanation.

The stale case is worse than the silent one. The activity unregisters in onPause and registers again in onResume, so registration can succeed the first time and fail later. Suppose the bearing is 277 and the last reading before the pause is 270. If registration then fails on return, the present code leaves the dial drawn for 270, however the user now holds the phone. For a screen whose whole purpose is a direction, an old heading that looks live is the most harmful outcome. With the new lines, onResume sees a result other than true, shows the image and the note, and calls turn(0f), so the picture is the honest north-up one with the needle at 277 on the dial.

The second gap is in onSensorChanged. The azimuth goes straight from the conversion to turn. If the rotation vector contains NaN, orientation[0] is NaN, adding 360 and taking the remainder keeps it NaN, and turn receives NaN as its heading. No rotation can sensibly be drawn from that. Under the new lines the same input is caught by isNaN before it reaches turn, and the screen goes into the same no-heading state. An ordinary reading of -π/2 still becomes 270 and still reaches turn as 270.

I want one place that decides what the user sees, so I am adding a small function, setHeadingAvailable, backed by a flag. It sets the image, the note and, on loss, the north-up dial together, so the three cannot disagree. The flag starts as true, meaning only that no failure is on display, and the function returns early when the state is unchanged. That matters because it runs on every reading, and rewriting the note text at sensor rate would be wasteful. It also means a device that never fails never has its image visibility touched.

The separate check in onCreate can then go. onResume always follows onCreate before the user can interact with the screen, and a null sensor makes the let chain yield null, which is not true either. Missing sensor and refused registration thus take the same branch, and a device without a compass still gets the same image and note. Keeping the old check as well would give two copies of the same decision.

For recovery I considered clearing the error as soon as registration succeeds. I prefer to wait for a usable reading, because registration only promises readings, and the point of the message is that no heading is there. After a failed resume followed by a good one, the note stays until the first valid event and then returns to qiblaNb. The image goes to GONE at that point, which is probably also its state in the layout, and that is worth checking there. A single NaN among good readings makes the note flash briefly; I accept that rather than adding a counter or a timeout.

I reuse noCompassFound for all three cases. It is slightly blunt for a sensor that exists but does not answer, yet it is the text the screen already has in the user's language, and a new string would have to be added wherever the translations live. I also leave onAccuracyChanged empty: low accuracy is still a heading, and calling it a missing compass would be untrue.

A test should pin down four things: a null sensor and a registerListener result of false both show the image and noCompassFound; a refusal after an earlier heading puts the dial back to north up; a NaN reading does the same; and a valid reading afterwards hides the image, restores qiblaNb and turns the dial. PrayerTimesActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -39,6 +39,8 @@
      * afterwards.
      */
     private var qiblaDegree = 0.0
+    /** False while the error image and note are shown because no usable heading arrives. */
+    private var headingAvailable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +63,17 @@
         turn(0f)
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        if (sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null) {
-            // without a compass the needle stays drawn from north up
-            binding.ivErrorImage.visibility = View.VISIBLE
-            // Replaces the note set a few lines above, so users without the sensor see why the
-            // dial does not move.
-            binding.tvNote.text = localizedString.noCompassFound
-        }
     }
 
     override fun onResume() {
         super.onResume()
         // Registers only when the sensor exists, which keeps a device without a compass free of
-        // listeners.
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
+        // listeners. The result is null without the sensor, and false when the system cannot
+        // enable it.
+        val listening = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
+        if (listening != true) setHeadingAvailable(false)
     }
 
     override fun onPause() {
@@ -93,10 +90,35 @@
         // getOrientation gives the azimuth in radians from -π to π. Adding 360 and taking the
         // remainder maps it to 0..360, so -90° becomes 270°.
         val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
+        // A NaN in the rotation vector carries through to here and gives no direction to draw.
+        if (azimuth.isNaN()) {
+            setHeadingAvailable(false)
+            return
+        }
+        setHeadingAvailable(true)
         turn(azimuth)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Shows or clears the error image and the note that explains why the dial does not move.
+     * Without a heading the dial goes back to north up, so that an old heading is not taken for
+     * a live one.
+     */
+    private fun setHeadingAvailable(available: Boolean) {
+        // Called for every reading, so the views are touched only when the state changes.
+        if (available == headingAvailable) return
+        headingAvailable = available
+        if (available) {
+            binding.ivErrorImage.visibility = View.GONE
+            binding.tvNote.text = localizedString.qiblaNb
+        } else {
+            binding.ivErrorImage.visibility = View.VISIBLE
+            binding.tvNote.text = localizedString.noCompassFound
+            turn(0f)
+        }
+    }
 
     /** The dial shows north where north is; the needle points qiblaDegree clockwise from it. */
     private fun turn(azimuth: Float) {
